The tracking data for a request does not reliably show the order in which results were ranked. The remaining results, the stored batch and the removals come out in arbitrary order. A result also loses its rank when its extras are set or cleared after ranking, and never gets one if it is ranked before it is registered.

All three lists should follow rank, with unranked entries last in the order they were added. A rank should appear in a registered result's extras whichever call came first, unless the caller's new extras carry their own rank. Rank numbers and json keys must stay as they are.

The class collects results in `resultExtras`, a plain `HashMap`, and both outputs walk that map directly. `createTrackingJson` iterates its entries to fill `results_after`, and `endTracking` iterates its key set to build the list for `trackAnalyticsBatch`. The comment on the field admits that the order is unspecified. `removalReasons` is a `HashMap` as well, so `removals` has the same trouble. Anyone reading the tracking data has to rebuild the order from the rank inside each result's extras.

That would be tolerable if the rank were always there, but it is not. `assignRank` writes the number straight into the `JSONObject` held in `resultExtras`, and that object is the only place the rank lives. `setResultExtras` then puts a brand new `JSONObject` under the same key, so any later call silently throws the rank away. `clearResultExtras` goes through the same path with a null map and has the same effect.

The opposite sequence fails too. When the item has no entry in `resultExtras` yet, `assignRank` only advances `rankCounter` and returns. If the item is registered a moment later, nothing remembers which position it was given. The number is spent, and the result appears in the final list without it.

I know that a mapper for store apps registers extras through `setResultExtras`, and that the local result factory calls `clearResultExtras` for its results. Whether either ever runs after ranking still has to be checked. I do not want the correctness of the rank to hang on that, because nothing in the signatures warns a caller that the sequence matters.

The cause common to all of this is that the rank is stored as if it were one of the caller's extras. It really belongs to the request, which hands it out. So I give it its own map, `ranks`, from result to number, and treat the value in the extras as a copy for output. `assignRank` always records the number there, and copies it into the extras when the result is already registered. `setResultExtras` copies a recorded rank into the fresh object before storing it.

The alternative the code suggests is to sort on the rank found in the extras. It is shorter, but it inherits both losses above, and it would trust whatever a caller happens to supply under the key `rank`. Another option is to write ranks only while the tracking json is being built. I decide against that because `resultExtras` is public, and code that reads it after `assignRank` finds the rank there today; that should keep working.

A caller may pass its own `rank` in the extras. Today such a value wins if the extras are set after ranking, and `assignRank` overwrites it if ranking comes later. I keep both outcomes: `setResultExtras` copies the recorded number only when the new object has no `rank` key, and `assignRank` writes unconditionally. Sorting uses the recorded number either way, so a foreign value cannot disturb the order.

Take one result A. `setResultExtras` is called with a score of 5, then `assignRank`, then `setResultExtras` again with a score of 7. Under the present lines the extras go from score 5 to score 5 with rank 0, and end as score 7 alone. Under the new lines they end as score 7 with rank 0. If the last call is `clearResultExtras` instead, the present result is an empty object and the new one holds only rank 0. An object holding only a rank is not a new shape, since ranking a result with empty extras already produces it.

Now take A, B and C ranked in that sequence, with only A and C registered beforehand. A gets 0 and C gets 2, today and afterwards, because the counter still advances on every call. Today `results_after` may list C before A; afterwards it lists A and then C. If B is registered after ranking, today it has no rank and may land anywhere. Afterwards it carries rank 1 and sits between the other two.

Some entries never get a rank, and I need a defined place for them. I put them after the ranked ones and keep them in the order they were added. That takes two things: `resultExtras` and `removalReasons` become `LinkedHashMap`, and the sort has to be stable, which `Collections.sort` guarantees. The declared types stay `Map`, so outside code using these fields still compiles. Setting extras again for a known result does not move it, because re-inserting a key in a `LinkedHashMap` keeps its position.

The filter for remaining results currently exists twice, once as a `continue` in `createTrackingJson` and once as a negated condition in `endTracking`. With sorting added I would have to keep two longer copies in step. I move it into `remainingResults`, and `endTracking` computes that list once and uses it for both the json and the batch. The two outputs then describe the same results in the same sequence, even if something touches the removals in between. The public `createTrackingJson(boolean)` stays and computes the list for itself. `endTracking` now calls the private overload, so a subclass overriding the public method would be bypassed; that there is none is probable but should be checked.

I sort map entries rather than keys. The json code needs both the result and its extras or its reason, and working on entries avoids looking each value up a second time. It also lets one generic helper, `entriesByRank`, serve both maps. A removed result that was ranked but never registered is placed by its rank, yet still gets no `extras`, because that lookup in `resultExtras` stays as it is.

Several things deliberately do not move. The keys `removals`, `results_after` and `results_after_cnt` are the same, and the count is still the length of the array that gets built. A `JSONException` from one of the new array builders still reaches the same catch block, so a failure while building removals leaves out the same keys as before. I also leave the odd log tag `VirtualRequest.deleteAll` alone, since renaming a log text is a separate matter.

A test should register several results, rank them in a different sequence from registration, and check that both `results_after` and the batch follow the rank. It should also set and clear extras after ranking, rank before registering, and pass an explicit `rank` in the extras. Mixing ranked and unranked results, with one removed and one excluded, pins down the tail of the list and the filter. Finally it should confirm that an unregistered item still consumes a number and still stays out of `results_after`.

@@ -4,7 +4,9 @@
  * numbers results in call order, while addRemoval and excludedResults filter them out.
  * endTracking, directly or through finish, builds the tracking json and hands it and the remaining
  * results to the BranchSearch instance. A result reaches the final lists only if it has an entry
- * in resultExtras, so setResultExtras or clearResultExtras must be called for it first.
+ * in resultExtras, so setResultExtras or clearResultExtras must be called for it. Ranks are kept
+ * apart from the extras, so ranking may come before or after that call. The final lists and the
+ * removals are in rank order, followed by the unranked entries in the order they were added.
  */
 package io.branch.search.internal.analytics;
 
@@ -16,8 +18,11 @@
 import io.branch.search.internal.sqlite.analytics.UnifiedVirtualRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +40,9 @@
 
     /**
      * A result with a reason here is listed under removals and left out of results_after and of
-     * the stored batch.
-     */
-    public final Map<AnalyticsJsonSource, String> removalReasons = new HashMap<>();
+     * the stored batch. Insertion order is kept for the removals that have no rank.
+     */
+    public final Map<AnalyticsJsonSource, String> removalReasons = new LinkedHashMap<>();
     /**
      * Excluded results are dropped from the final results and the stored batch; unless they also
      * have a removal reason, they do not appear under removals either.
@@ -50,13 +55,22 @@
      */
     public final Map<String, Object> requestLevelAnalytics = new ConcurrentHashMap<>();
     /**
-     * HashMap iteration order is unspecified, so results_after is not in rank order; each result's
-     * rank lives inside its extras.
-     */
-    public final Map<AnalyticsJsonSource, JSONObject> resultExtras = new HashMap<>();
+     * Iterates in registration order, which is not rank order; entriesByRank sorts the entries for
+     * the tracking data. Each result's extras hold a copy of its rank.
+     */
+    public final Map<AnalyticsJsonSource, JSONObject> resultExtras = new LinkedHashMap<>();
 
     // Rank given to the next result.
     public int rankCounter = 0;
+
+    // Key of the rank inside the extras of a result.
+    private static final String RANK_KEY = "rank";
+
+    /**
+     * The last rank assigned to each item, whether or not the item has an entry in resultExtras.
+     * The tracking data is sorted by these values, not by what the extras contain.
+     */
+    private final Map<AnalyticsJsonSource, Integer> ranks = new HashMap<>();
 
     // A string identifier corresponding to the type of request.
     public final String requestApi;
@@ -116,12 +130,24 @@
         this.isFallback = isFallback;
     }
 
+    /**
+     * Registers a result with the given extras, replacing earlier ones. A rank that was already
+     * assigned is carried over, unless the new extras bring a rank of their own.
+     */
     public void setResultExtras(AnalyticsJsonSource result, Map<String, Object> resultExtras) {
-        // A null map still registers the result with an empty object, so it counts as a result in
-        // endTracking and createTrackingJson.
-        this.resultExtras.put(result, resultExtras == null ? new JSONObject() : new JSONObject(resultExtras));
-    }
-
+        // A null map still registers the result, so it counts as a result in endTracking and
+        // createTrackingJson.
+        JSONObject extras = resultExtras == null ? new JSONObject() : new JSONObject(resultExtras);
+        Integer rank = ranks.get(result);
+        if (rank != null && !extras.has(RANK_KEY)) {
+            writeRank(extras, rank);
+        }
+        this.resultExtras.put(result, extras);
+    }
+
+    /**
+     * Registers a result without extras of its own; only an assigned rank is kept.
+     */
     public void clearResultExtras(AnalyticsJsonSource result) {
         setResultExtras(result, null);
     }
@@ -132,13 +158,14 @@
 
     /**
      * Builds the tracking json with the request and its api, logs it and stores
-     * the virtual request together with its remaining results.
+     * the virtual request together with its remaining results, both in rank order.
      */
     public void endTracking(boolean countOnly) {
         // With countOnly, the tracking json holds only a count of the remaining results.
         // request.toJson adds a fresh utc_timestamp on each call. Without a BranchSearch instance,
         // nothing is logged or stored apart from an AnalyticsLogger message.
-        JSONObject finalTrackingJson = createTrackingJson(countOnly);
+        List<Map.Entry<AnalyticsJsonSource, JSONObject>> remaining = remainingResults();
+        JSONObject finalTrackingJson = createTrackingJson(countOnly, remaining);
         try {
             finalTrackingJson.putOpt("request", request.toJson());
             finalTrackingJson.putOpt("request_api", requestApi);
@@ -147,13 +174,10 @@
         }
         // Log the jsons and store the virtual request.
         UnifiedVirtualRequest unifiedEntity = request.createAnalyticsEvent(requestId, requestApi);
-        // Uses the same filter as createTrackingJson: only results in resultExtras that are
-        // neither removed nor excluded.
+        // The batch holds the same results as the tracking json, in the same order.
         List results = new ArrayList<>();
-        for (AnalyticsJsonSource item: resultExtras.keySet()) {
-            if (!removalReasons.containsKey(item) && !excludedResults.contains(item)) {
-                results.add(item.prepareUnifiedEntity());
-            }
+        for (Map.Entry<AnalyticsJsonSource, JSONObject> entry : remaining) {
+            results.add(entry.getKey().prepareUnifiedEntity());
         }
         if (BranchSearch.getInstance() != null) {
             BranchSearch.getInstance().logJson("virtual_request", finalTrackingJson, false);
@@ -168,18 +192,21 @@
      */
     public void assignRank(AnalyticsJsonSource item) {
         // The counter advances on every call, tracked or not, so a rank is a position among all
-        // items seen: A (tracked), B (untracked), C (tracked) give A rank 0 and C rank 2. The
-        // finally block advances it even when the put fails.
-        if (!resultExtras.containsKey(item)) {
-            rankCounter++;
-            return;
-        }
+        // items seen: A (tracked), B (untracked), C (tracked) give A rank 0 and C rank 2. B's
+        // rank 1 is remembered, and setResultExtras adds it if B is registered later.
+        int rank = rankCounter++;
+        ranks.put(item, rank);
+        JSONObject extras = resultExtras.get(item);
+        if (extras != null) {
+            writeRank(extras, rank);
+        }
+    }
+
+    private void writeRank(JSONObject extras, int rank) {
         try {
-            resultExtras.get(item).put("rank", rankCounter);
+            extras.put(RANK_KEY, rank);
         } catch (JSONException ex) {
             AnalyticsLogger.logError("VirtualRequest.deleteAll", ex);
-        } finally {
-            rankCounter++;
         }
     }
 
@@ -197,9 +224,15 @@
     }
 
     /**
-     * Method that creates the tracking json object.
+     * Method that creates the tracking json object. Removals and remaining results are listed in
+     * rank order, unranked ones last.
      */
     public JSONObject createTrackingJson(boolean countOnly) {
+        return createTrackingJson(countOnly, remainingResults());
+    }
+
+    private JSONObject createTrackingJson(boolean countOnly,
+                                          List<Map.Entry<AnalyticsJsonSource, JSONObject>> remaining) {
         JSONObject trackingJson = new JSONObject();
         try {
             trackingJson.put("request_id", requestId);
@@ -209,29 +242,9 @@
             if (isFallback) {
                 trackingJson.put("is_fallback", true);
             }
-            JSONArray removed = new JSONArray();
-            for (Map.Entry<AnalyticsJsonSource, String> entry : removalReasons.entrySet()) {
-                JSONObject removalObject = entry.getKey().getRemovalJson(entry.getValue());
-                // A removed result with no resultExtras entry gives null here, and org.json's put
-                // with a null value leaves "extras" out.
-                removalObject.put("extras", resultExtras.get(entry.getKey()));
-                removed.put(removalObject);
-            }
-            trackingJson.put("removals", removed);
-
-            // process the results that were neither removed nor excluded
-            JSONArray finalResults = new JSONArray();
-            for (Map.Entry<AnalyticsJsonSource, JSONObject> entry : resultExtras.entrySet()) {
-                if (removalReasons.containsKey(entry.getKey()) || excludedResults.contains(entry.getKey())) {
-                    continue;
-                }
-                JSONObject finalJson = entry.getKey().getParseJson();
-                // put in the extras, if we have anything
-                if (entry.getValue() != null && entry.getValue().length() != 0) {
-                    finalJson.put("extras", entry.getValue());
-                }
-                finalResults.put(finalJson);
-            }
+            trackingJson.put("removals", createRemovalsJson());
+
+            JSONArray finalResults = createResultsJson(remaining);
             // With three remaining results, countOnly writes "results_after_cnt": 3 instead of the
             // full array.
             if (countOnly) {
@@ -246,6 +259,72 @@
         return trackingJson;
     }
 
+    private JSONArray createRemovalsJson() throws JSONException {
+        JSONArray removed = new JSONArray();
+        for (Map.Entry<AnalyticsJsonSource, String> entry : entriesByRank(removalReasons)) {
+            JSONObject removalObject = entry.getKey().getRemovalJson(entry.getValue());
+            // A removed result with no resultExtras entry gives null here, and org.json's put
+            // with a null value leaves "extras" out.
+            removalObject.put("extras", resultExtras.get(entry.getKey()));
+            removed.put(removalObject);
+        }
+        return removed;
+    }
+
+    private JSONArray createResultsJson(List<Map.Entry<AnalyticsJsonSource, JSONObject>> remaining)
+            throws JSONException {
+        JSONArray finalResults = new JSONArray();
+        for (Map.Entry<AnalyticsJsonSource, JSONObject> entry : remaining) {
+            JSONObject finalJson = entry.getKey().getParseJson();
+            // put in the extras, if we have anything
+            if (entry.getValue() != null && entry.getValue().length() != 0) {
+                finalJson.put("extras", entry.getValue());
+            }
+            finalResults.put(finalJson);
+        }
+        return finalResults;
+    }
+
+    /**
+     * The registered results that were neither removed nor excluded, in rank order.
+     */
+    private List<Map.Entry<AnalyticsJsonSource, JSONObject>> remainingResults() {
+        List<Map.Entry<AnalyticsJsonSource, JSONObject>> remaining = new ArrayList<>();
+        for (Map.Entry<AnalyticsJsonSource, JSONObject> entry : entriesByRank(resultExtras)) {
+            if (!removalReasons.containsKey(entry.getKey()) && !excludedResults.contains(entry.getKey())) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the entries sorted by assigned rank. The sort is stable, so entries without a rank
+     * follow the ranked ones in the iteration order of the map.
+     */
+    private <V> List<Map.Entry<AnalyticsJsonSource, V>> entriesByRank(Map<AnalyticsJsonSource, V> source) {
+        List<Map.Entry<AnalyticsJsonSource, V>> entries = new ArrayList<>(source.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<AnalyticsJsonSource, V>>() {
+            @Override
+            public int compare(Map.Entry<AnalyticsJsonSource, V> left,
+                               Map.Entry<AnalyticsJsonSource, V> right) {
+                return compareRanks(ranks.get(left.getKey()), ranks.get(right.getKey()));
+            }
+        });
+        return entries;
+    }
+
+    // A missing rank sorts after every assigned one.
+    private static int compareRanks(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public void finish() {
         endTracking(false);
     }
